The main activity's error screen can get stuck showing the wrong message. Whichever error view appears first, the server-failure view or the no-network view, is reused for every later error, whatever the network state is at that moment. A user who loses the network after a server failure sees the server-failure screen, with no settings shortcut and no audio cue. A user whose network returns but whose server request fails still sees "no network". The screen should follow the current network state on every error. The no-network sound should play once per offline period, not only once per activity.

Today one field, errorView, holds whichever view stub showNetworkError inflates first. The method returns early as soon as that field is non-null and only makes it visible again. Its own comment says so: the first inflated view is reused whatever the network state, and only one of the two stubs is ever inflated per activity. The network check, and the choice between the server-side fail view and the no-network view, happen only on the very first error. Every later call skips them.

That causes two wrong screens. In the first case, the startup request fails while a network is up, so failViewStub is inflated into errorView. The user then leaves, turns on flight mode and returns. onResume finds errorView visible and hasActiveNetwork false, so it calls showNetworkError. That call sees errorView non-null and shows the fail view again. The settings button and the no-network tips live only in the other view, and that view is never inflated. The no-network sound does not play either, because the player code sits inside the no-network inflation branch. In the second case the order is reversed: the no-network view comes up first, then the network returns but startup fails again (for example a non-CN home country, which calls showNetworkError). The user keeps seeing "no network" even though the network is fine.

I considered clearing errorView when the network state flips and re-inflating. But a ViewStub can be inflated only once, because it removes itself from the hierarchy, so the second inflate would throw. The code already has two stubs for two distinct views, so the natural shape is two fields, failView and notNetView. Each is inflated lazily through its own stub, and showNetworkError picks one on every call from the current network state. The picked view is made visible and the other, if it exists, is set to GONE, so at most one is ever showing. The click wiring for each view moves into its lazy getter, so it runs exactly once per view, as it does now.

Several places read errorView's visibility or hide it. These are onResume, onFailViewClick, retryConnectNet and showFailContent. Each becomes either "is any error view showing" or "hide both error views". I keep those as two small helpers instead of repeating the two null checks at every site. onResume and the online branch of retryConnectNet both hide the views, log, and call checkProtocolAndStart, so I fold that into one helper that takes the log message. Both existing messages, "onResume: NetworkUtil.hasActiveNetwork true" and "retryConnectNet hasActiveNetwork true", keep their exact text.

The sound needs a clear rule once both views can come and go. The current rule, at most once per activity, is a side effect of inflating only once, not a real design choice. I still don't want it replayed on every call. onResume calls showNetworkError each time the app returns while offline with an error view showing. The no-network tips click hides the view and shows it again 500 ms later through showFailContent. Replaying on each of those would be noise. So I add a noNetworkSoundPlayed flag. It is set when the sound starts and cleared whenever an active network is seen: in showNetworkError's online branch and in the restart helper. The sound then plays once per offline period. The existing guard against a second player while noNetworkPlayer is non-null stays.

The player also outlives the activity today. onDestroy never touches it, and the completion listener releases it through the field. Once the sound can play more than once per activity this matters more. I add a small release helper used by both the completion listener and onDestroy. onDestroy calls it right after startupTasks.stop(), still before super.onDestroy.

onFailViewClick has an ordering problem. It calls checkProtocolAndStart first and hides errorView afterwards, and the comment admits the restart may already have called showNetworkError. If the restart reports an error synchronously, the freshly shown error view is hidden straight away and the user sees a blank screen. Hiding both views first and then restarting fixes this. Whether checkProtocolAndStart can report synchronously probably depends on the base class, and I still have to check that. Either way the new order is safe.

showFailContent used to call showNetworkError and then force errorView visible. Now showNetworkError sets visibility itself, so that second step goes away. One new case needs handling. The network can come back during the 500 ms between the tips tap and showFailContent. Under the new per-call choice, showNetworkError would then show the server-side fail view, which is misleading because no server request has failed. So showFailContent checks the network first. If it is up, it restarts through the same helper, with its own log message. Otherwise it shows the error as before.

One path has no view to show: the stub for the wanted view is null. The old code did nothing and left errorView null. The new code logs a warning and returns, still without showing the other view. The stubs come from the layout in initViews, so this should not occur in practice.

Here are the two cases under the new rules. First: a server failure while online shows failView, leaves notNetView uninflated, and clears the flag. Returning offline, onResume sees failView visible. showNetworkError with no network inflates notNetView, hides failView, shows notNetView and plays the sound once. Second: offline first shows notNetView and plays the sound. Tapping the tips while still offline hides it, then 500 ms later shows it again. The flag is already set, so no second sound, just as today. After the network returns, the restart clears the flag, and the next offline error plays the sound again.

Callers outside this class only test whether a fragment's activity or a context is this activity type. errorView, showFailContent and retryConnectNet are private, and showNetworkError keeps its signature, so nothing outside is affected. Tabs, the startup request, and the loading fragment's own failure state (flag 1, network true) do not pass through these views and stay as they are.

Comments that describe the single reused view need mending. These are the class header, the field docs, the onResume explanation, and the notes in retryConnectNet and onFailViewClick. The one in retryConnectNet claimed errorView is non-null there. That claim no longer applies, because hiding goes through the helper, which checks each view.

A test should pin down several behaviours. Calling showNetworkError online then offline must leave notNetView visible and failView gone. The reverse order must do the opposite. Repeated offline calls must start the player only once, until a call with a network clears the flag. onFailViewClick must leave a view visible when the restart reports an error synchronously. showFailContent must restart rather than show the fail view when the network is back by the time it runs. onDestroy must release a player that is still playing.

@@ -4,8 +4,9 @@
  * top-icon receiver. With a stored sign it shows the home list at once; otherwise it shows a
  * loading TaskFragment, and this activity's TaskCallback methods build the startup request and
  * handle its result, reaching the same page, audio and main-flow steps through
- * handleStartupResponse. Network and server failures inflate one of two view stubs into errorView,
- * whose retry paths lead back to checkProtocolAndStart.
+ * handleStartupResponse. Network and server failures show either a fail view or a no-network view,
+ * each inflated from its own view stub and chosen anew on every error by the current network state;
+ * their retry paths lead back to checkProtocolAndStart.
  */
 package com.huawei.educenter;
 
@@ -51,20 +52,32 @@
     private static final String TAG = "EduCenterMainActivity";
 
     /**
-     * Holds whichever stub showNetworkError inflated first; once set it is never cleared, so later
-     * error calls only toggle its visibility.
-     */
-    private View errorView;
+     * The server-side fail view, inflated from failViewStub the first time showNetworkError runs
+     * with an active network.
+     */
+    private View failView;
+
+    /**
+     * The no-network view, inflated from notNetViewStub the first time showNetworkError runs
+     * without an active network. At most one of the two error views is visible at a time.
+     */
+    private View notNetView;
 
     private ViewStub failViewStub;
 
     private ViewStub notNetViewStub;
 
     /**
-     * Non-null only while the no-network sound is playing; the completion listener releases it and
-     * sets it back to null.
+     * Non-null only while the no-network sound is playing; the completion listener and onDestroy
+     * release it and set it back to null.
      */
     private MediaPlayer noNetworkPlayer;
+
+    /**
+     * True once the no-network sound has played in the current offline period; cleared whenever an
+     * active network is seen, so the next offline period plays it again.
+     */
+    private boolean noNetworkSoundPlayed;
 
     private AppCompatImageView topImageView;
 
@@ -126,13 +139,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only matters while an error view is showing: with a network back, it hides the view and
-        // restarts the flow; without one, showNetworkError just shows the inflated view again.
-        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+        // Only matters while an error view is showing: with a network back, it hides the views and
+        // restarts the flow; without one, showNetworkError swaps a showing fail view for the
+        // no-network view, or keeps the no-network view shown.
+        if (isErrorViewShowing()) {
             if (NetworkUtil2.hasActiveNetwork(AppContextHolder2.getInstance().getContext())) {
-                errorView.setVisibility(View.GONE);
-                AppLogger.info2(TAG, "onResume: NetworkUtil.hasActiveNetwork true");
-                checkProtocolAndStart();
+                restartWithNetwork("onResume: NetworkUtil.hasActiveNetwork true");
             } else {
                 showNetworkError();
             }
@@ -243,6 +255,8 @@
         AppLogger.info2(TAG, "onDestroy");
         // Stops the scheduler before super.onDestroy.
         startupTasks.stop();
+        // A no-network sound that is still playing is stopped together with the activity.
+        releaseNoNetworkPlayer();
         super.onDestroy();
     }
 
@@ -404,58 +418,106 @@
 
     @Override
     public void showNetworkError() {
-        // Reuses the first inflated view whatever the current network state, so only one of the
-        // two stubs is ever inflated per activity.
-        if (errorView != null) {
-            AppLogger.warn2(TAG, "failView not null");
-            errorView.setVisibility(View.VISIBLE);
+        boolean b = NetworkUtil2.hasActiveNetwork(this);
+
+        // With a network, the failure is shown as a server-side fail view; without one, the
+        // no-network view with a settings button is shown instead. The choice is made again on
+        // every call, so a view left over from an earlier error is swapped for the other one once
+        // the network state no longer matches it.
+        View shown = b ? getFailView() : getNotNetView();
+        if (shown == null) {
+            AppLogger.warn2(TAG, "showNetworkError: no view stub, hasActiveNetwork " + b);
             return;
         }
-
-        AppLogger.warn2(TAG, "failView is null");
-        boolean b = NetworkUtil2.hasActiveNetwork(this);
-
-        // With a network, the failure is shown as a server-side fail view; without one, the
-        // no-network view with a settings button is shown instead.
-        if (null != failViewStub && b) {
-            errorView = failViewStub.inflate();
-            LinearLayout failRootView = errorView.findViewById(R.id.fail_rootview);
+        View other = b ? notNetView : failView;
+        if (other != null) {
+            other.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
+
+        if (b) {
+            // A network was seen, so the next offline period plays the no-network sound again.
+            noNetworkSoundPlayed = false;
+        } else {
+            playNoNetworkSound();
+        }
+    }
+
+    private View getFailView() {
+        if (failView == null && null != failViewStub) {
+            AppLogger.warn2(TAG, "failView is null");
+            failView = failViewStub.inflate();
+            LinearLayout failRootView = failView.findViewById(R.id.fail_rootview);
             failRootView.setOnClickListener(this::onFailViewClick);
         }
-
-        if (null != notNetViewStub && !b) {
-            errorView = notNetViewStub.inflate();
-            LinearLayout notNetTipsLayout = errorView.findViewById(R.id.error_tips_layout);
-            View mIbBtn = errorView.findViewById(R.id.setting);
+        return failView;
+    }
+
+    private View getNotNetView() {
+        if (notNetView == null && null != notNetViewStub) {
+            AppLogger.warn2(TAG, "notNetView is null");
+            notNetView = notNetViewStub.inflate();
+            LinearLayout notNetTipsLayout = notNetView.findViewById(R.id.error_tips_layout);
+            View mIbBtn = notNetView.findViewById(R.id.setting);
             notNetTipsLayout.setOnClickListener(this::onNotNetClick);
             mIbBtn.setOnClickListener(this::openNetworkSettings);
-
-            // A non-null player means the sound is still playing, so no second player is created.
-            if (null != noNetworkPlayer) {
-                return;
-            }
-
-            // This point is reached only on the first inflation, so the sound plays at most once
-            // per activity.
-            noNetworkPlayer = MediaPlayer.create(AppContextHolder2.getInstance().getContext(), R.raw.no_network);
-            noNetworkPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    AppLogger.info2(TAG, "MediaPlayer onCompletion()");
-                    noNetworkPlayer.release();
-                    noNetworkPlayer = null;
-                }
-            });
-            noNetworkPlayer.start();
-        }
+        }
+        return notNetView;
+    }
+
+    private void playNoNetworkSound() {
+        // A non-null player means the sound is still playing, so no second player is created; a
+        // sound already played in this offline period is not repeated.
+        if (null != noNetworkPlayer || noNetworkSoundPlayed) {
+            return;
+        }
+        noNetworkSoundPlayed = true;
+        noNetworkPlayer = MediaPlayer.create(AppContextHolder2.getInstance().getContext(), R.raw.no_network);
+        noNetworkPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                AppLogger.info2(TAG, "MediaPlayer onCompletion()");
+                releaseNoNetworkPlayer();
+            }
+        });
+        noNetworkPlayer.start();
+    }
+
+    private void releaseNoNetworkPlayer() {
+        if (null != noNetworkPlayer) {
+            noNetworkPlayer.release();
+            noNetworkPlayer = null;
+        }
+    }
+
+    private boolean isErrorViewShowing() {
+        return (failView != null && failView.getVisibility() == View.VISIBLE)
+                || (notNetView != null && notNetView.getVisibility() == View.VISIBLE);
+    }
+
+    private void hideErrorViews() {
+        if (failView != null) {
+            failView.setVisibility(View.GONE);
+        }
+        if (notNetView != null) {
+            notNetView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restartWithNetwork(String logMessage) {
+        // The network is back, so the next offline period plays the no-network sound again.
+        noNetworkSoundPlayed = false;
+        hideErrorViews();
+        AppLogger.info2(TAG, logMessage);
+        checkProtocolAndStart();
     }
 
     private void onFailViewClick(View view) {
         AppLogger.info2(TAG, "failLayout");
+        // Hides the views before the restart call, so an error that the restart reports at once
+        // through showNetworkError stays visible.
+        hideErrorViews();
         this.checkProtocolAndStart();
-        // Hides the view after the restart call, which may itself have called showNetworkError
-        // again.
-        errorView.setVisibility(View.GONE);
     }
 
     private void onNotNetClick(View view) {
@@ -500,28 +562,25 @@
 
     private void retryConnectNet() {
         if (NetworkUtil2.hasActiveNetwork(AppContextHolder2.getInstance().getContext())) {
-            // Reached only from the no-network view's click listener, so errorView is non-null
-            // here.
-            errorView.setVisibility(View.GONE);
-            AppLogger.info2(TAG, "retryConnectNet hasActiveNetwork true");
-            this.checkProtocolAndStart();
+            restartWithNetwork("retryConnectNet hasActiveNetwork true");
         } else {
             AppLogger.info2(TAG, "retryConnectNet hasActiveNetwork false");
             Handler handler = new Handler();
             // Without a network, the view is hidden now and shown again after 500 ms through
-            // showFailContent.
+            // showFailContent, which checks the network again at that point.
             handler.postDelayed(this::showFailContent, 500L);
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
+            hideErrorViews();
         }
     }
 
     private void showFailContent() {
+        // A network that came back during the delay restarts the flow instead of showing the
+        // server-side fail view for a request that has not failed.
+        if (NetworkUtil2.hasActiveNetwork(AppContextHolder2.getInstance().getContext())) {
+            restartWithNetwork("showFailContent hasActiveNetwork true");
+            return;
+        }
         this.showNetworkError();
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        }
     }
 
     private void initHomeData() {
